The array helpers for double, int and String arrays can only push an element to the very end. A caller who wants to bring an element to the front, or shift it a few places while the rest keep their order, has to chain several moves to the end or write the shifting by hand. Please let callers move one element of these arrays to any position they choose, in either direction, in place. A bad position should be rejected before the array is touched. The existing move-to-end calls must behave exactly as they do today, including their error messages.

The three helpers moveDoubleToEnd, moveIntToEnd and moveStringToEnd all do the same thing for different element types. Each saves the element at index, copies every later element one place to the left, and writes the saved value into the last slot. That is a rotation of the tail of the array, and it is correct for what the names promise.

The limitation is that the destination is fixed. The loop bound is length - 1 and the final write goes to length - 1, so there is no way to say where the element should land. The loop also only reads from i + 1, so elements can only ever shift left. Moving something towards the front is the mirror image, and nothing in these methods can express it directly.

It can be worked around, which shows how awkward the gap is. Take the double array [10, 20, 30, 40] and suppose 40 should sit at index 1. Calling moveDoubleToEnd with index 3 changes nothing, since 40 is already last. What works is calling it twice with index 1: the first call gives [10, 30, 40, 20] and the second gives [10, 40, 20, 30]. That is the wanted order, but the caller has to work out the number of calls, and the code no longer says what it means.

It gets worse when the element is not the last one. To bring 30 to index 1 in the same array, one call with index 1 gives [10, 30, 40, 20], where 20 and 40 have swapped their relative order. A second call with index 2 is needed to reach [10, 30, 20, 40]. Anyone who stops after the first call has an array that looks right at the position they check and is wrong further along.

So I want one method per element type that takes the array, the current position and the target position. I name them moveDouble, moveInt and moveString, which follows the existing names with the fixed destination dropped. The target index means the position the element has once the move is finished. The other possible reading, an insertion point counted before the element is removed, differs by one when moving right, so the Javadoc has to state which one applies.

For the shifting itself I use a step of 1 when the target lies to the right and -1 otherwise. The loop starts at the current position, copies from i + step into i, and stops when i reaches the target; then the saved value goes into the target slot. One loop covers both directions, where the plain alternative would be two mirrored loops in each of three methods. Since i stops before the target, i + step never goes past it, so every read stays between two positions that have already been checked.

With the first example, moveDouble on [10, 20, 30, 40] from 3 to 1 saves 40 and steps by -1. Slot 3 receives 30, slot 2 receives 20, the loop ends at 1, and slot 1 receives 40. The result is [10, 40, 20, 30] in a single call. From 2 to 1 it saves 30, copies 20 into slot 2 and writes 30 into slot 1, giving [10, 30, 20, 40], with the last element never touched.

The move-to-end methods then become the special case where the target is the last index, so I have them call the new ones instead of keeping a second copy of the loop. For the int array [5, 6, 7] with index 0, today's loop produces [6, 7, 5]. Through moveInt with target 2 the step is 1, slots 0 and 1 receive 6 and 7, and slot 2 receives 5, which is the same result.

I keep the guards in the move-to-end methods where they are. Their messages begin with Utils.moveToEnd(), and if I relied only on the checks in the new methods, a caller passing a null array or a bad index would see a different text. That does mean a valid call is checked twice, but the cost is a few comparisons, and an unchanged message is worth more to me. It also matters that the null guard runs first, because computing the last index reads the array's length.

The new methods throw IllegalArgumentException for a null array and for either position outside the array, matching the exception type used by the neighbours. Their messages carry the new method names so that a failure points to the right call. Both positions are tested before any element is written, so a rejected call leaves the array as it was. An empty array has no valid position, so any pair of indexes on it is rejected.

When both positions are equal the loop body never runs and the saved value is written back to its own slot, so the array ends up unchanged. I don't add a separate early return for this, because the ordinary path already gives the right answer. This is also the case the move-to-end methods hit when index is already the last position, and the comment in the String version that describes it in terms of its own loop has to be reworded, since that loop moves elsewhere.

I considered a single generic method, but double[] and int[] are not object arrays, so they would still need their own versions, and the String version would stand apart from its siblings for little gain. Repeating the body per type is the way these helpers are already written, and I stay with it. I also leave other element types alone; the need here is to free the destination for the three types that can already be moved.

The class comment says the array operations move one element to the end, which would be too narrow afterwards, so I extend it. Each move-to-end method also gets a short Javadoc saying that the others keep their order. Nothing changes for existing users of the class: the program calls getLocalIpAddress for a system key and concatLongs to join ids, and neither is involved in this work.

A test should pin down, for each of the three types, a move to the right, a move to the left, a move to the first and to the last position, and equal positions. A left move that starts in the middle is the most useful one, because it shows that elements beyond the starting position stay put. Beyond that, a negative and a too-large value for each position should raise IllegalArgumentException with the array unchanged, and the move-to-end methods should still give their present results and their Utils.moveToEnd() messages.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: picking an address string for this host, rendering a stack
  * trace as text, and array operations that concatenate, copy into a larger array, or move one
- * element to the end. getLocalIpAddress reads a preferred address from SystemGlobals and consults
- * NetworkAddresses only when host-name lookup yields nothing usable.
+ * element to the end or to any other index. getLocalIpAddress reads a preferred address from
+ * SystemGlobals and consults NetworkAddresses only when host-name lookup yields nothing usable.
  */
 package com.bridalix.util;
 
@@ -177,6 +177,10 @@
     }
 
 
+    /**
+     * Moves the element at index to the end of the array. The other elements
+     * keep their order.
+     */
     public static void moveDoubleToEnd(double[] doubleArray, int index) {
 
         if (doubleArray == null) {
@@ -187,18 +191,47 @@
                     "Utils.moveToEnd(): array index is out of bounds");
         }
 
-        double temp = doubleArray[index];
-
-        // Shifts every later element one place left, then the saved value goes last: [a, b, c, d]
-        // with index 1 becomes [a, c, d, b].
-        for (int i = index; i < doubleArray.length - 1; i++) {
-            doubleArray[i] = doubleArray[i + 1];
-        }
-
-        doubleArray[doubleArray.length - 1] = temp;
-    }
-
-
+        // Every later element shifts one place left: [a, b, c, d] with index 1 becomes
+        // [a, c, d, b].
+        moveDouble(doubleArray, index, doubleArray.length - 1);
+    }
+
+
+    /**
+     * Moves one element to another position in the same array. The other
+     * elements keep their order.
+     *
+     * @param fromIndex current position of the element
+     * @param toIndex position of the element after the move
+     */
+    public static void moveDouble(double[] doubleArray, int fromIndex, int toIndex) {
+
+        if (doubleArray == null) {
+            throw new IllegalArgumentException(
+                    "Utils.moveDouble(): doubleArray is null");
+        } else if (fromIndex < 0 || fromIndex >= doubleArray.length
+                || toIndex < 0 || toIndex >= doubleArray.length) {
+            throw new IllegalArgumentException(
+                    "Utils.moveDouble(): array index is out of bounds");
+        }
+
+        double temp = doubleArray[fromIndex];
+
+        // Walks from the old position towards the new one, pulling each neighbour into the gap:
+        // [a, b, c, d] from 3 to 1 becomes [a, d, b, c].
+        int step = (fromIndex < toIndex) ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            doubleArray[i] = doubleArray[i + step];
+        }
+
+        doubleArray[toIndex] = temp;
+    }
+
+
+    /**
+     * Moves the element at index to the end of the array. The other elements
+     * keep their order.
+     */
     public static void moveIntToEnd(int[] intArray, int index) {
 
         if (intArray == null) {
@@ -209,17 +242,45 @@
                     "Utils.moveToEnd(): array index is out of bounds");
         }
 
-        int temp = intArray[index];
-
         // Same rotation as moveDoubleToEnd: [5, 6, 7] with index 0 becomes [6, 7, 5].
-        for (int i = index; i < intArray.length - 1; i++) {
-            intArray[i] = intArray[i + 1];
-        }
-
-        intArray[intArray.length - 1] = temp;
-    }
-
-
+        moveInt(intArray, index, intArray.length - 1);
+    }
+
+
+    /**
+     * Moves one element to another position in the same array. The other
+     * elements keep their order.
+     *
+     * @param fromIndex current position of the element
+     * @param toIndex position of the element after the move
+     */
+    public static void moveInt(int[] intArray, int fromIndex, int toIndex) {
+
+        if (intArray == null) {
+            throw new IllegalArgumentException(
+                    "Utils.moveInt(): intArray is null");
+        } else if (fromIndex < 0 || fromIndex >= intArray.length
+                || toIndex < 0 || toIndex >= intArray.length) {
+            throw new IllegalArgumentException(
+                    "Utils.moveInt(): array index is out of bounds");
+        }
+
+        int temp = intArray[fromIndex];
+
+        // Same walk as moveDouble: [5, 6, 7] from 2 to 0 becomes [7, 5, 6].
+        int step = (fromIndex < toIndex) ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            intArray[i] = intArray[i + step];
+        }
+
+        intArray[toIndex] = temp;
+    }
+
+
+    /**
+     * Moves the element at index to the end of the array. The other elements
+     * keep their order.
+     */
     public static void moveStringToEnd(String[] stringArray, int index) {
 
         if (stringArray == null) {
@@ -230,14 +291,38 @@
                     "Utils.moveToEnd(): array index is out of bounds");
         }
 
-        String temp = stringArray[index];
-
-        // Same rotation; if index is already the last position, the loop does nothing and the
+        // Same rotation; if index is already the last position, the array is unchanged.
+        moveString(stringArray, index, stringArray.length - 1);
+    }
+
+
+    /**
+     * Moves one element to another position in the same array. The other
+     * elements keep their order.
+     *
+     * @param fromIndex current position of the element
+     * @param toIndex position of the element after the move
+     */
+    public static void moveString(String[] stringArray, int fromIndex, int toIndex) {
+
+        if (stringArray == null) {
+            throw new IllegalArgumentException(
+                    "Utils.moveString(): stringArray is null");
+        } else if (fromIndex < 0 || fromIndex >= stringArray.length
+                || toIndex < 0 || toIndex >= stringArray.length) {
+            throw new IllegalArgumentException(
+                    "Utils.moveString(): array index is out of bounds");
+        }
+
+        String temp = stringArray[fromIndex];
+
+        // Same walk as moveDouble; if both positions are equal, the loop does nothing and the
         // array is unchanged.
-        for (int i = index; i < stringArray.length - 1; i++) {
-            stringArray[i] = stringArray[i + 1];
-        }
-
-        stringArray[stringArray.length - 1] = temp;
+        int step = (fromIndex < toIndex) ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            stringArray[i] = stringArray[i + step];
+        }
+
+        stringArray[toIndex] = temp;
     }
 }
